The meeting search list can show results that do not match the current query. If the user types quickly, a slow reply for an older query can arrive after the reply for the newer one and replace the correct list. A late failure for an old search can also move the paging of the current search back a page. When the user clears the search box, the old matches stay on screen under an empty query. The list should only ever show results for the query currently entered, and it should be empty when there is no query.

Today getDataAsync has two paths. For an empty query it only calls onLoad, so no request goes out and mlist keeps whatever it held before. The comment there says so plainly: the list keeps what it already held. For a non-empty query it sets isRequesting, builds a MettingApi and calls findPageUsingGET1 with pageSize, curPage and query. The success listener clears mlist on page 1, appends on later pages, shows or hides the no-more footer depending on whether fewer than pageSize items came back, and steps curPage back when data is null on a later page. The error listener calls onLoad, re-enables pull refresh and steps curPage back with a floor of 1.

Nothing in either listener knows which request it belongs to. Both listeners read the fragment's fields at the moment the reply arrives: curPage, mlist and the adapter. Volley delivers replies in whatever order the network returns them. Suppose the user types "a" and then "ab". handleSearchChange clears preventGetData and accepts the event, and the base class probably updates query and calls getDataAsync again. Two page-1 requests are now in flight. If "ab" answers first with 3 meetings and "a" answers second with 10, the list ends up holding the 10 meetings for "a" while the box reads "ab". The footer is hidden too, because 10 is not less than pageSize when pageSize is 10.

The error path has the same blind spot, and it does more damage. A failure for an old request runs curPage = curPage - 1 against the current search's page counter. If the current search has reached page 2 when an old page-3 request fails, the rollback turns 2 into 1, and the next load-more asks for page 2 again and appends duplicates. The old request had nothing to do with that counter.

The empty-query case is the second gap. Clearing the box is a search change like any other, but the fragment leaves the previous matches in place, so the screen shows results for text that is no longer there. Since the fragment is always created with get(""), this is also the state the screen returns to when the user erases what they typed.

To fix the ordering, I give each request an identity that the listeners can compare against the fragment's current state. A simple int counter, searchSerial, is enough. Every time a request is sent, I increment it and capture the new value in a final local that the anonymous listeners close over. When a reply arrives, it is applied only if its captured serial still equals searchSerial. The empty-query path also increments the counter, which cancels any request still in flight from that point on, so a slow reply for "ab" cannot refill a list the user has just cleared.

I thought about comparing the captured query string with the current query instead. That is not enough. Pull-to-refresh and load-more for the same query would then look alike, and a slow page-2 reply could still land after a refresh back to page 1. Capturing curPage as well would cover that case, but then I would need two fields and an equality on both, and the rule would still be unclear when the same query and page are requested twice. A monotonically increasing counter says exactly what I mean: only the latest request counts. It costs one field. I also looked at cancelling the old Volley request, but the request object is built inside MettingApi and the file never gets hold of it, so a stale-reply check on our side is the approach that fits here.

A stale reply returns right away. It does not call onLoad, does not touch layoutRefresh and does not show a toast. Skipping onLoad is safe because whatever made the reply stale has its own path to onLoad: the newer request calls it in its listeners, and the empty-query branch calls it directly. Skipping the error toast for a stale failure also makes sense, since the user is no longer waiting on that search. The one thing I still have to check is whether the base class refuses to start a new request while isRequesting is true. If it does, overlapping requests are rarer than I fear, but the empty-query path and the late-failure path are still wrong, so the change is worth making either way. onLoad probably resets isRequesting, and the empty branch keeps calling it.

Because the success and error listeners now each begin with the same staleness check, I move the page handling out of the anonymous class into applyPage(List<Meeting>). I also move the shared rollback expression into rollbackPage, so the rule "5 becomes 4, 1 stays 1" is written once instead of twice. applyPage keeps the present behaviour exactly. With null data on page 1 it clears mlist and notifies the adapter without touching the footer. With null data on a later page it rolls back. Otherwise it clears on page 1, chooses the footer with the same data.size() < pageSize comparison and appends. response.getData() is probably typed as List<Meeting>, since mlist.addAll accepts it, so the helper needs an import of java.util.List.

The empty-query branch gets its own clearResults: it clears mlist, hides the no-more footer and notifies the adapter. Hiding the footer matters here. Otherwise an empty list could still carry a "no more" footer left over from the last short page, which would look like a finished search. The null-data page-1 case keeps its current footer behaviour rather than going through clearResults, so server replies are shown exactly as they are today.

Once the list can empty itself at any moment, onItemClick indexes mlist with a position from the adapter. A tap already in the event queue when the list is cleared could then ask for an index that no longer exists. I add a bounds check there that simply ignores such a position, and keep the existing comment that the adapter adds no header.

Some things stay as they are: handleSearchChange still clears preventGetData for every event and accepts only "meeting" and "total"; onCreate still sets preventGetData; get still stores "initQuery"; and the request still sends query unchanged, so nothing the server sees differs. The header comment at the top of the class describes getDataAsync and the paging, so I update it to say that an empty query clears the list and that late replies are dropped. The comment above the empty branch, which now states the opposite of what happens, gets rewritten as well.

Two cases pin the behaviour down. First, send "a" and then "ab", and deliver the "ab" reply with 3 meetings before the "a" reply with 10. Today the list ends with 10 items for "a" and no footer. After the change, the "a" reply carries serial 1 while searchSerial is 2, so it is dropped, and the list keeps 3 items with the no-more footer shown. Second, show 10 results for "ab" and then clear the query. Today all 10 stay. After the change, mlist is empty, the footer is hidden, and an "ab" reply arriving later is ignored. A test should also check that a stale error leaves curPage untouched. A current error should still turn 5 into 4 and leave 1 at 1, as before.

@@ -2,9 +2,10 @@
  * Searches meetings by the inherited query string and shows the matches in a paged list; tapping a
  * row opens MeetingDetailActivity. The starting query comes from the "initQuery" argument set in
  * get. onCreate sets preventGetData, and handleSearchChange clears it while accepting only events
- * of type meeting or total. getDataAsync sends no request for an empty query. Otherwise it pages
- * through findPageUsingGET1, clearing the list on page 1, appending later pages and stepping
- * curPage back on failure.
+ * of type meeting or total. getDataAsync sends no request for an empty query and clears the list
+ * instead. Otherwise it pages through findPageUsingGET1, clearing the list on page 1, appending
+ * later pages and stepping curPage back on failure. Replies to a request that a newer search or a
+ * cleared query has replaced are dropped, so they never overwrite the current results or paging.
  */
 package com.zendetro.jiaoma.fragment.meeting;
 
@@ -32,7 +33,16 @@
 import io.swagger.client.model.Meeting;
 import io.swagger.client.model.ResponseBeanListMeeting;
 
+import java.util.List;
+
 public class MeetingSearchFragment extends BaseRecyclerFragment<Meeting> implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Incremented for every search that is sent or cancelled. A reply is applied only while the
+     * number it was sent with is still the current one, so results or failures for an older query
+     * or page never touch the list or curPage of a newer search.
+     */
+    private int searchSerial = 0;
 
     /**
      * Stores the starting query under "initQuery", the key that initQueryStringFirstTime reads
@@ -64,47 +74,32 @@
 
     @Override
     protected void getDataAsync() {
-        // An empty query only calls onLoad, so no request is sent and the list keeps whatever it
-        // already held.
+        // An empty query sends no request. It cancels any search still in flight and clears the
+        // results of the previous query, so the list never shows matches for text that is gone.
         if(TextUtils.isEmpty(query)){
+            searchSerial++;
+            clearResults();
             onLoad();
         }else{
             // isRequesting is set only on the path that actually sends a request.
             isRequesting = true;
+            final int serial = ++searchSerial;
             MettingApi mettingApi = new MettingApi();
             // Calls the same endpoint as MeetingMainFragment's header request, but with the search
             // query, pageSize and curPage instead of an empty query, size 10 and page 1.
             mettingApi.findPageUsingGET1(pageSize, curPage, query, new Response.Listener<ResponseBeanListMeeting>() {
                 @Override
                 public void onResponse(ResponseBeanListMeeting response) {
+                    if (isStale(serial)) {
+                        // A newer search or a cleared query has replaced this request; whatever
+                        // replaced it calls onLoad itself.
+                        return;
+                    }
                     LogUtil.e(response.toString());
                     layoutRefresh.setPullRefreshEnable(true);
                     onLoad();
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
-                        // The data here is a plain list, so only that list is null-checked. On
-                        // page 1 the view is cleared; otherwise curPage steps back one with a
-                        // floor of 1.
-                        if (response.getData() == null) {
-                            if (curPage == 1) {
-                                mlist.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                curPage = curPage - 1 >= 1 ? (curPage - 1) : 1;
-                            }
-                            return;
-                        }
-                        if (curPage == 1) {
-                            mlist.clear();
-                        }
-                        // With pageSize 10, a result of 3 meetings shows the no-more footer, and
-                        // 10 hides it.
-                        if (response.getData().size() < pageSize) {
-                            showNoMore();
-                        } else {
-                            hideNoMore();
-                        }
-                        mlist.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(response.getData());
                     } else if(LoginHelper.judgeGoodToken(response.getStatus(),response.getMsg(),mContext)){
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                     }
@@ -112,14 +107,69 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStale(serial)) {
+                        // Rolling back here would move the page of the newer search.
+                        return;
+                    }
                     onLoad();
                     layoutRefresh.setPullRefreshEnable(true);
-                    // Rolls back the failed page: curPage 5 becomes 4, and 1 stays 1.
-                    curPage = curPage - 1 >= 1 ? (curPage - 1) : 1;
+                    rollbackPage();
                     HttpUtils.handleException(mContext, error);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a reply sent with the given serial belongs to a search that has since been replaced
+     * by a newer request or a cleared query.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Shows one page of results. The data here is a plain list, so only that list is null-checked.
+     * A null list clears the view on page 1; otherwise curPage steps back one with a floor of 1.
+     */
+    private void applyPage(List<Meeting> data) {
+        if (data == null) {
+            if (curPage == 1) {
+                mlist.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                rollbackPage();
+            }
+            return;
+        }
+        if (curPage == 1) {
+            mlist.clear();
+        }
+        // With pageSize 10, a result of 3 meetings shows the no-more footer, and 10 hides it.
+        if (data.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        mlist.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back a failed page: curPage 5 becomes 4, and 1 stays 1.
+     */
+    private void rollbackPage() {
+        curPage = curPage - 1 >= 1 ? (curPage - 1) : 1;
+    }
+
+    /**
+     * Empties the list for a cleared query and hides the no-more footer, so an empty search shows
+     * no leftover results and no footer from the last page.
+     */
+    private void clearResults() {
+        mlist.clear();
+        hideNoMore();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +190,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mlist directly, since this adapter adds no header view.
+        // The position indexes mlist directly, since this adapter adds no header view. A tap
+        // delivered after a cleared query has emptied the list is ignored.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         MeetingDetailActivity.openActivity(mContext,mlist.get(position).getId());
     }
 }
